The like-list in RecommendFragmentPresenter loses track of its pages when calls overlap. Two quick getLikeBooks calls fetch the same page, report it under two page numbers and then skip a page. An answer that arrives after getBanner has reset the paging is reported as page 1. A different gender continues from the previous gender's page.

Each answer should be reported under the page it was requested for. A repeated call for the same gender should add no request while one is running. Answers from before a refresh or gender change should be dropped, and a new gender should start at page 1.

The paging of the like-list rests on one field, currentPage, which getLikeBooks uses at two different moments. It passes currentPage to getLikeBookList when the request is built, and it reads the field again in onSuccess and onFailed when the answer arrives. Nothing guarantees that the field still holds the same value, because getBanner sets it to 1 and any other successful answer increments it. The cause of the problem is that an answer does not know which page it was requested for.

The simplest failure needs two calls in quick succession. With currentPage at 1, both calls request page 1. The first answer reaches the view as page 1 and moves the counter to 2. The second answer carries the same books, but it is reported as page 2 and moves the counter to 3. The next call requests page 3, so the user sees page 1 twice and never sees page 2.

The refresh case is just as easy to follow. Suppose currentPage is 3 and the request for page 3 is running when getBanner sets the counter back to 1. The late answer then calls getLikeBooksSuccess with page 1 and the books of page 3, and the counter becomes 2. If getLikeBooks was also called after the refresh, the real page 1 arrives labelled as page 2. A late failure is mislabelled in the same way, because getLikeBooksFailed also receives the current value of the counter.

Gender has a related gap. The counter is shared by all values of the gender parameter, so if pages 1 and 2 have loaded for gender 1, a call with gender 2 requests page 3 of a list whose beginning was never fetched. The view callbacks carry a page number but no gender, so the view cannot detect this from what it receives. Restarting at page 1 is the only reading that gives the new gender a complete list.

Capturing the page in a local value at the start of getLikeBooks would correct the label, but it would not be enough. Two overlapping calls would still fetch page 1 twice, and an answer from before a refresh would still be delivered into the new list. I therefore want a small object per request that holds its page, together with one place that knows which request is open. Whether an answer still counts is then a question of identity: it counts only if its request is the open one.

I put this state into a private nested class, LikeBooksPager, instead of adding three loose fields to the presenter. The next page, the gender and the open request only make sense together, and every transition has to keep them consistent. The class has four operations: restart, open, close and advance. getBanner calls restart where it resets the counter today, so it remains the refresh point.

A repeated call for the same gender returns early while a request is open. That call gets no callback of its own, but the open request still reports success or failure to the same view. I prefer this to queueing the call for the following page, because a repeated trigger probably means the same wish to load more and not a wish for two pages. A call for another gender is not ignored: it restarts the paging, which abandons the open request, and then requests page 1.

The early return brings a risk that the present code does not have. The stream is composed with view.bindToLifecycle(), so it can end with neither onSuccess nor onFailed, for instance when the page is left in the middle of a request. If only those two callbacks released the open request, every later call for that gender would be ignored until a refresh or a change of gender. A doFinally step after observeOn covers this, because it runs on completion, error and disposal alike.

The callbacks still have to close the request themselves, before they notify the view. doFinally runs only after the stream has terminated, and the view may well call getLikeBooks from inside getLikeBooksSuccess. If the request were still open at that point, the nested call would be swallowed. Closing twice is harmless, since close compares by identity: the second close finds either nothing open or a newer request, and it leaves both alone.

The order of advancing and notifying also matters. Today the view is called first and currentPage++ follows, so a nested getLikeBooks call would request the page that has just loaded. A refresh from inside the callback would set the counter to 1, and the increment would then raise it to 2. I advance the pager first and notify the view afterwards, so both kinds of nested call see the right state. The list is copied before the advance, so a failure while reading gridData leaves the same page to be retried, as it does now.

With the new code, the double call at the start sends one request for page 1, the view hears page 1 once, and the next call requests page 2. In the refresh example, the answer for page 3 finds that its request is no longer open and returns without touching the view or the counter. The call after the refresh requests page 1 and is reported as page 1. In the gender example, the call with gender 2 requests page 1.

Sequential use keeps its behaviour. If page 1 loads and page 2 then fails, the view is told 2, and the next call requests page 2 again, because only advance moves the next page forward. Null data still goes to getLikeBooksFailed. RecommendFragment creates the presenter with just its type, and since the constructor and the signature of getLikeBooks stay as they are, it needs no change to compile.

One consequence should be checked in the view. An abandoned request no longer triggers any callback, so a load-more indicator that was waiting for it depends on the next getLikeBooks call to clear it. A refresh is probably followed by such a call, since the paging restarts for that purpose. The pager has no locking, which is sufficient as long as the presenter is called on the main thread, because the answers and the doFinally step arrive there as well.

Tests should hold back the answers and control their order. They should pin down that two calls for one gender produce one request, and that an answer or failure from before getBanner reaches the view under no page number at all. They should also check that a new gender begins at page 1 and that a failed page is requested again. The most important case is a stream that the lifecycle ends without an answer, after which a further call must send a new request for the same page. A view that calls getLikeBooks from within getLikeBooksSuccess should receive the following page.

@@ -3,7 +3,8 @@
  * paged like-list by gender, and ad slots chosen by page index. Each request is bound to the
  * view's lifecycle, runs on the io scheduler and reports back on the main thread. Null data is
  * treated as failure. start requests only the banner, and getBanner also resets the like-list
- * paging, so it serves as the refresh point.
+ * paging, so it serves as the refresh point. The like-list has at most one open request, and an
+ * answer that was requested before a refresh or a change of gender is dropped.
  */
 package com.fenlerel.rmbook.module.bookcity.presenter
 
@@ -34,13 +35,14 @@
         IRecommendPresenter {
 
     /**
-     * Next page to request in getLikeBooks.
+     * Decides which page getLikeBooks requests and which answers still count.
      */
-    private var currentPage = 1
+    private val likeBooksPager = LikeBooksPager()
 
     override fun getBanner() {
-        // Resets paging, so the next getLikeBooks call starts again at page 1.
-        currentPage = 1
+        // Resets paging, so the next getLikeBooks call starts again at page 1 and an answer that
+        // is still on its way is ignored.
+        likeBooksPager.restart()
         RetrofitFactory.getInstance().retrofit.create(BannerServer::class.java)
                 .getBookCityBanner(type.id)
                 .compose(view.bindToLifecycle())
@@ -64,27 +66,40 @@
     }
 
     override fun getLikeBooks(gender: Int) {
+        // While a request for this gender is open, its answer serves this call as well.
+        val request = likeBooksPager.open(gender) ?: return
         RetrofitFactory.getInstance().retrofit.create(BookCityServer::class.java)
-                .getLikeBookList(gender, currentPage)
+                .getLikeBookList(gender, request.page)
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // The lifecycle binding can end the stream without any answer. The request
+                    // must not stay open then, or later calls would be ignored.
+                    likeBooksPager.close(request)
+                }
                 .subscribe(object : HttpResponseObserver<TagListResultBean>() {
                     override fun onSuccess(data: TagListResultBean?) {
+                        if (!likeBooksPager.close(request)) {
+                            return
+                        }
                         if (data != null) {
-                            // The view receives the page just loaded, and the counter advances
-                            // only after a success. For example, page 1 loads and the counter
-                            // becomes 2; if page 2 then fails, the view is told 2 and the next
-                            // call retries page 2.
-                            view.getLikeBooksSuccess(currentPage, data.gridData.toMutableList())
-                            currentPage++
+                            val books = data.gridData.toMutableList()
+                            // The pager advances only after a success. For example, page 1 loads
+                            // and page 2 is next; if page 2 then fails, the view is told 2 and
+                            // the next call retries page 2. Advancing comes before the callback,
+                            // so the view may ask for the next page from inside it.
+                            likeBooksPager.advance(request)
+                            view.getLikeBooksSuccess(request.page, books)
                         } else {
-                            view.getLikeBooksFailed(currentPage)
+                            view.getLikeBooksFailed(request.page)
                         }
                     }
 
                     override fun onFailed(code: Int, message: String?) {
-                        view.getLikeBooksFailed(currentPage)
+                        if (likeBooksPager.close(request)) {
+                            view.getLikeBooksFailed(request.page)
+                        }
                     }
                 })
     }
@@ -162,4 +177,59 @@
         getBanner()
     }
 
+    /**
+     * One request for a like-list page. Requests are compared by identity.
+     */
+    private class LikeBooksRequest(val page: Int)
+
+    /**
+     * Paging state of the like-list for one gender at a time. Used on the main thread only.
+     */
+    private class LikeBooksPager {
+
+        private var gender: Int? = null
+        private var nextPage = 1
+        private var openRequest: LikeBooksRequest? = null
+
+        /**
+         * Goes back to page 1 and abandons the open request.
+         */
+        fun restart() {
+            nextPage = 1
+            openRequest = null
+        }
+
+        /**
+         * Opens a request for the next page, or returns null if one is already open for this
+         * gender. Another gender restarts the paging first.
+         */
+        fun open(gender: Int): LikeBooksRequest? {
+            if (gender != this.gender) {
+                restart()
+                this.gender = gender
+            }
+            if (openRequest != null) {
+                return null
+            }
+            val request = LikeBooksRequest(nextPage)
+            openRequest = request
+            return request
+        }
+
+        /**
+         * Closes the request and returns true, or returns false if it is no longer the open one.
+         */
+        fun close(request: LikeBooksRequest): Boolean {
+            if (openRequest !== request) {
+                return false
+            }
+            openRequest = null
+            return true
+        }
+
+        fun advance(request: LikeBooksRequest) {
+            nextPage = request.page + 1
+        }
+    }
+
 }
